The layer unpacks packed longs by hand in several places: size and pivot when resizing, the pivot again when properties change, and the position when the layer moves. Each spot repeats the same shift, mask, int cast and float-bit conversion. Resize even reads the pivot field twice, once through a local and once directly. This is noisy and easy to get subtly wrong when touched, for example by masking the wrong half. The unpacking should read as one clear, shared step, with exactly the same values reaching the render node as today.

Three kinds of packed long pass through this layer. A size comes into d with the width in the high 32 bits and the height in the low 32. A position comes into j with x high and y low. The pivot field holds two float fractions, x high and y low. Each time, the code decodes them inline with `(int)(value >> 32)`, `(int)(value & 4294967295L)`, and for the pivot a `Float.intBitsToFloat` around those. In d this happens four times and in g twice more for the pivot. In j it happens for x and y.

The repetition is the weakness. The mask constant is written out as a decimal literal each time, and the reader has to confirm in every place that the high half goes with x or width and the low half with y or height. In d the x fraction comes from the local `currentPivot`, but the y fraction reads `this.pivot` again. In g the same split appears: `currentPivot` for x and `this.pivot` for y. Nothing between those reads writes the field, so the values agree. Still, the asymmetry makes a reader stop and check that.

I want one small private helper for each half of a packed long, and a pair for the pivot fractions built on top of them. Then every call site names what it extracts and none repeats the bit arithmetic. I also considered a single helper that returns both halves in an array or small holder. That adds an allocation or a type for two ints, and it fits poorly with how d and g use the two values separately. Four static one-liners at the end of the class are the plainest shape.

For d, width and height come from the half helpers. Both pivot fractions come from the same `currentPivot` local, so x and y now read the field once, symmetrically. I compute `heightF` next to `widthF` rather than between the two node calls. It is a plain int-to-float conversion with no side effect, and it is still used further down for `kh.i0_2.a(widthF, heightF)`. The order of `node.o` and `node.v` stays the same. In g, the pivot block keeps its `currentPivot` local and scales the fractions by `node.b()` and `node.a()` as before. In j, x and y come from the half helpers. The comparison against `node.l()` and `node.k()` and the calls to `f` and `B` are untouched.

The `int ignored = g2.p0_2.c;` and `o3.i_2.c` reads stay where they are. They read static fields of other classes, and dropping them could change when those classes initialise. That is not what this cleanup is about. The existing comments stay accurate: "Width sits in the high 32 bits and height in the low 32" and "Position packs x high and y low" still describe exactly what the helpers do.

Take a resize to 300 by 200 with a pivot of (0.5, 0.25). The size long is 300 shifted left 32 or'ed with 200. Both the old lines and the new ones give width 300 and height 200, fraction x 0.5 and fraction y 0.25, and so `node.o(150.0F)` and `node.v(50.0F)`. For a move in j from left 10 to a position whose high half is 25, both versions yield x = 25 and call `node.f(15)`. An unchanged position still does nothing.

On edge cases, the int cast after the shift behaves the same whether the shift is signed or not, so I keep `>>` as the code has it. A low half with its top bit set, such as 0xFFFFFFFF, decodes to -1 with the mask-and-cast in both versions, because the helper body is the very same expression. Float fractions keep their exact bit patterns, since `Float.intBitsToFloat` is applied to the identical int.

The helpers are private and static, so no caller-facing name or behaviour changes. `d`, `g` and `j` keep their signatures, and the values handed to the node are bit-for-bit the same. A test should pin down that d with size 300 by 200 and pivot (0.5, 0.25) sets pivots 150 and 50. It should show that g with bit 4096 set recomputes them from `b()` and `a()`. It should also show that j moving from (10, 0) to (25, 0) calls `f(15)` and not `B`.

@@ -149,17 +149,15 @@
    public final void d(long size) {
       // Width sits in the high 32 bits and height in the low 32; a pivot of (0.5, 0.25) on 300 by
       // 200 sets pixel pivots 150 and 50.
-      final int width = (int)(size >> 32);
-      final int height = (int)(size & 4294967295L);
+      final int width = packedHigh(size);
+      final int height = packedLow(size);
       final long currentPivot = this.pivot;
       final int ignored = g2.p0_2.c;
-      final float pivotX = Float.intBitsToFloat((int)(currentPivot >> 32));
       final float widthF = width;
+      final float heightF = height;
       final o1_2 node = this.renderNode;
-      node.o(pivotX * widthF);
-      final float pivotY = Float.intBitsToFloat((int)(4294967295L & this.pivot));
-      final float heightF = height;
-      node.v(pivotY * heightF);
+      node.o(pivotFractionX(currentPivot) * widthF);
+      node.v(pivotFractionY(currentPivot) * heightF);
       // Bounds keep the current left and top with the new size; only when r returns true are the
       // outline, invalidation and matrices updated.
       if (node.r(node.l(), node.k(), node.l() + width, node.k() + height)) {
@@ -269,8 +267,8 @@
       if (pivotChanged != 0) {
          long currentPivot = this.pivot;
          int ignored = g2.p0_2.c;
-         node.o(Float.intBitsToFloat((int)(currentPivot >> 32)) * node.b());
-         node.v(Float.intBitsToFloat((int)(this.pivot & 4294967295L)) * node.a());
+         node.o(pivotFractionX(currentPivot) * node.b());
+         node.v(pivotFractionY(currentPivot) * node.a());
       }
 
       boolean clip = scope.u0;
@@ -440,8 +438,8 @@
       int ignored = o3.i_2.c;
       // Position packs x high and y low; moving from left 10 to x 25 calls f(15), and an unchanged
       // position does nothing.
-      int x = (int)(position >> 32);
-      int y = (int)(position & 4294967295L);
+      int x = packedHigh(position);
+      int y = packedLow(position);
       if (left != x || top != y) {
          if (left != x) {
             node.f(x - left);
@@ -515,4 +513,32 @@
       }
 
    }
+
+   /**
+    * High 32 bits of a packed long: the width of a size, the x of a position.
+    */
+   private static int packedHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Low 32 bits of a packed long: the height of a size, the y of a position.
+    */
+   private static int packedLow(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   /**
+    * X pivot fraction, stored as float bits in the high 32 bits of the pivot.
+    */
+   private static float pivotFractionX(long pivot) {
+      return Float.intBitsToFloat(packedHigh(pivot));
+   }
+
+   /**
+    * Y pivot fraction, stored as float bits in the low 32 bits of the pivot.
+    */
+   private static float pivotFractionY(long pivot) {
+      return Float.intBitsToFloat(packedLow(pivot));
+   }
 }
